When a transition has no handle for animating its transform origin, nothing tells the caller which origin applies. The origin is still worked out from the enter and exit scale data, then thrown away. Code that wants to place a static pivot must repeat the selection rules itself and may drift from them.

Let anyone holding the transition's value builder ask for the origin that applies at that moment, with or without such a handle and without building the animated values. The answer should be null when neither side has scale data. The animated values themselves must stay as they are.

The method that builds the animated values chooses a transform origin every time it runs. It compares the transition state with PreEnter, takes the scale data of the enter or exit spec accordingly, falls back to the other side if that is null, and boxes the result. The only consumer is the d1_2 constructed inside the check that transformOriginAnimation is not null. Without that handle, the origin is a local variable that is computed and then lost.

That is a gap, because the choice does not depend on the handle. Which side wins, and what happens when one side has no scale data, follows from the transition state and the two specs alone. A caller that sets a fixed pivot instead of animating it needs exactly this answer. Today it has to copy the rule from here, including the fallback in both directions, and keep that copy in step.

I want the rule to live in one method that returns the origin, with the building method calling it. Leaving the existing block alone and writing a second copy beside it would be quicker, but then the class could disagree with itself after the next change to the rule. Adding the plain origin to a1_2 is another route. That would touch a type other code probably constructs or reads, and it would force a caller who only wants the origin to start the animations as well.

Take a transition in PreEnter whose enter scale has origin (0, 0) and whose exit scale has origin (1, 1), with no origin handle. Under the present lines the local becomes a boxed (0, 0), the handle check fails, and nobody can see the value. Under the new lines the building method still skips the origin animation, while the new method returns (0, 0). With the same specs in any state other than PreEnter, it returns (1, 1).

The fallback has to survive the move. If the exit spec has no scale data and the state is not PreEnter, the present code uses the enter side, so (0, 0) in the example above, and the new method does the same. If neither side has scale data, the origin is null today and the method returns null. I keep that null visible instead of substituting a centre value, since d1_2 receives the null now and a substitute would change what it is given. The method's comment has to state this, because a caller must be ready for it.

The answer is a snapshot. The state is read on each call, so two calls on either side of a state change can give different origins, and the comment should say so. I also keep the building method's call outside the handle check, at the same point as the present block. Moving it inside would avoid some unused work, but it would also stop the state being read when the handle is missing. Something may be relying on that read to be told of changes, and this task gives no reason to disturb it.

Inside the new method the two branches only need to settle on one scale data object, so the boxing can happen once at the end. That removes the repeated null assignment and the assignments inside conditions without altering which side is consulted first, or when the second side is read. The specs and the transition are reached through the object's fields, so the method needs no parameters. The description at the top of the file gains a sentence, since the class now offers something besides the combined result.

Tests should cover PreEnter and one other state, each with scale data on both sides, on only the less preferred side, and on neither. They should run with the origin handle absent, since that is the case that gives no answer today. One more check should confirm that the building method still passes the same origin to d1_2 when the handle is present. Comparing by equality is safer than by identity, because each call probably boxes a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of animated values for an enter and exit transition. Alpha, scale and transform
  * origin are each produced only when their animation handle is present, using the enter and exit
- * specs, and they are returned together as an a1_2 whose slots may be null.
+ * specs, and they are returned together as an a1_2 whose slots may be null. The transform origin
+ * that applies at the moment can also be read on its own, without building any animation.
  */
 package s;
 
@@ -36,25 +37,7 @@
         t.p1_2.a_2.a_3 alpha = alphaAnimation != null ? alphaAnimation.a(new y0_2(enter, exit), new z0_2(enter, 0, exit)) : null;
         t.p1_2.a_2 scaleAnimation = this.scaleAnimation;
         t.p1_2.a_2.a_3 scale = scaleAnimation != null ? scaleAnimation.a(new b1_2(enter, exit), new k2.g0_2(enter, 1, exit)) : null;
-        // Before entering, the enter scale's origin wins; otherwise the exit scale's origin does.
-        TransformOrigin origin;
-        if (transition.a.b() == u0_2.PreEnter) {
-            w1_2 scaleData = enter.a().d;
-            // If the preferred side has no scale data, the other side's is used; the origin is
-            // null only when both lack it.
-            if (scaleData == null && (scaleData = exit.a().d) == null) {
-                origin = null;
-            } else {
-                origin = TransformOrigin.box_impl(scaleData.b);
-            }
-        } else {
-            w1_2 scaleData = exit.a().d;
-            if (scaleData == null && (scaleData = enter.a().d) == null) {
-                origin = null;
-            } else {
-                origin = TransformOrigin.box_impl(scaleData.b);
-            }
-        }
+        TransformOrigin origin = currentOrigin();
         t.p1_2.a_2 transformOriginAnimation = this.transformOriginAnimation;
         if (transformOriginAnimation != null) {
             // d1_2 gets the chosen origin, which is null when neither side has scale data,
@@ -64,4 +47,27 @@
         }
         return new a1_2(alpha, scale, transformOrigin);
     }
+
+    /**
+     * Returns the transform origin that applies in the transition's present state, whether or not
+     * there is a handle to animate it. The state is read on every call, so the answer can change
+     * between calls. Null means that neither enter nor exit has scale data.
+     */
+    public final TransformOrigin currentOrigin() {
+        // Before entering, the enter scale's origin wins; otherwise the exit scale's origin does.
+        // If the preferred side has no scale data, the other side's is used.
+        w1_2 scaleData;
+        if (transition.a.b() == u0_2.PreEnter) {
+            scaleData = enter.a().d;
+            if (scaleData == null) {
+                scaleData = exit.a().d;
+            }
+        } else {
+            scaleData = exit.a().d;
+            if (scaleData == null) {
+                scaleData = enter.a().d;
+            }
+        }
+        return scaleData != null ? TransformOrigin.box_impl(scaleData.b) : null;
+    }
 }
